The prohibited-abbreviation monitoring record carries several numbered field groups: two confirmation flags, each with a detail code name; two prohibited-abbreviation remarks; and four envelope memos. Today each slot can only be reached through its own suffixed getter and setter. Callers that loop over slots, or fill envelope memos from a list, must write their own switch code. A flag can also end up in a different slot from its detail name. Callers need to read and write these groups by slot number, and the envelope memos as a whole list, with clear errors for bad slots. Existing accessors, equality and field mapping must not change.

This record bundles fields that are really small fixed-size groups. cnfrYn1/detlCdNm1 and cnfrYn2/detlCdNm2 are two confirmation pairs. prhbAbrvSycdRmrkCtn1 and prhbAbrvSycdRmrkCtn2 are two remarks that share one label. envlMemoCtn1 through envlMemoCtn4 are four envelope memos with one label and one Length(100) bound. The only access is through the suffixed getter and setter of each field. The existing comments say so directly: the two confirmation flags are told apart "only" by the numeric suffix, the detail code names pair with the flags "only by naming, since nothing here links them", and the envelope memos are read and written "on its own, with no combined accessor".

That means any caller that wants "memo number n" or "all memos in order" has to spell out four branches. That includes code that prints a medication envelope from a list of memo lines, or the business layer that builds a new instance and fills it. Confirmation pairs carry a second risk. Because the flag and its detail name are set through two unrelated setters, one slip puts the flag in slot 1 and its name in slot 2, and nothing in the class notices.

I want slot-numbered access on the class itself, so each group is handled in one place. Slots are 1-based, so slot 1 maps to the field ending in 1. That keeps the slot number identical to the suffix people already read in the field names and the data, and avoids an off-by-one translation at every call site.

I will not turn the numbered fields into arrays or lists. The fields carry LocalName and Length annotations one by one, and the surrounding framework probably maps results onto them by field name. The 53-field equals and hashCode and the reflective toString also walk them individually. Replacing them would change the stored shape and every existing accessor, which the business and DAO layers rely on. The business class creates instances with the no-argument constructor and the DAO hands them around, and that must keep working untouched. So the fields and their accessors stay as they are, and the new methods only dispatch to the existing getters and setters. Every value still passes through the same setter as before, and the header's statement that each field is filled only through its setter stays true.

Naming needs care. If I called the new methods getEnvlMemoCtn(int) and setEnvlMemoCtn(int, String), java.beans introspection would probably treat them as an indexed property named envlMemoCtn. Any reflection-based mapper or serializer on the platform could then start reporting a new property. For the same reason I avoid a no-argument getter for the list. The read methods therefore end in At (cnfrYnAt, detlCdNmAt, prhbAbrvSycdRmrkCtnAt, envlMemoCtnAt), the writers start with assign, and the list view is listEnvlMemoCtn. None of these fits the bean getter or setter pattern.

For confirmation pairs, the writer takes both halves at once: assignCnfrAt(slot, cnfrYn, detlCdNm). That is the point of the change for this group, because a flag and its detail name written through this one call cannot be split across slots. The individual readers stay separate, because callers often need only the flag.

Out-of-range slots raise IndexOutOfBoundsException from one private static helper. The message names the group, the valid range and the value given. The file has no error handling of its own to copy, and this exception says exactly what went wrong. The check always runs before any field is touched. For example, envlMemoCtnAt(5) throws with "envlMemoCtn slot must be between 1 and 4, got 5", and envlMemoCtnAt(0) fails the same way. Once the check passes, the dispatch can use a default branch for the last slot without ever reaching it for a bad value. The group sizes become public static final constants, so callers can loop without hard-coding 2 or 4. Static fields are skipped by the reflective toString and are not part of equals or hashCode, so adding them changes no existing output.

For the envelope memos I add two whole-group methods. listEnvlMemoCtn returns exactly four entries in slot order, nulls included, so that list index i always means slot i+1. I wrap it as unmodifiable: writing into a copy would silently not reach the fields, and a read-only view makes that obvious. assignEnvlMemoCtnList fills slots from a list in order and sets every slot beyond the list's size to null, so the record afterwards holds exactly what was passed. A null list clears all four slots. A list longer than four raises IllegalArgumentException before any slot is written, so a rejected call leaves the previous memos fully intact instead of half-overwritten. Silently dropping the fifth line would lose data meant for the envelope, so rejecting it is the better choice.

Here is a concrete example. Suppose an instance has envlMemoCtn3 = "old" and envlMemoCtn4 = "old". Today, a caller copying the two lines "after meals" and "30 min" has to call setEnvlMemoCtn1 and setEnvlMemoCtn2, and remember to null out slots 3 and 4 itself. Otherwise the stale "old" values stay and end up on the envelope. With the new code, assignEnvlMemoCtnList on that two-element list leaves slot 1 = "after meals", slot 2 = "30 min", and slots 3 and 4 = null. listEnvlMemoCtn then returns ["after meals", "30 min", null, null]. Passing a five-element list instead throws, and all four slots still hold what they held before.

For the confirmation pairs: today, setting slot 2 means calling setCnfrYn2("Y") and setDetlCdNm2(name) and keeping the suffixes in step by hand. assignCnfrAt(2, "Y", name) stores both in slot 2 and leaves cnfrYn1 and detlCdNm1 unchanged. cnfrYnAt(2) then returns "Y".

Several comments become incomplete and need mending: the class header, the notes on cnfrYn1 and detlCdNm1, the remark note about label lookups, and the in-method comment on getEnvlMemoCtn1 that states there is no combined accessor. Each of these should describe the slot access truthfully. The equals and hashCode comments still hold, since no instance field is added and both methods still walk the same 53 fields. encrypt and decrypt are untouched.

The list methods need java.util.ArrayList, Collections and List imported. The file already imports java.math.BigDecimal, so these sit beside it. I use explicit type arguments rather than the diamond operator, to stay safe on whatever language level the project compiles with.

A test should pin down the following. First, the round trip: assigning a list of one to four entries and reading listEnvlMemoCtn back gives a four-element list padded with nulls. Second, a null list clears every memo. Third, a list of five throws and leaves the earlier memos unchanged. Fourth, slots 0 and one past each group's size throw IndexOutOfBoundsException for every At and assign method. Fifth, assignCnfrAt on one slot never touches the other. Sixth, the list returned by listEnvlMemoCtn rejects modification. Finally, an instance filled through the slot methods is equal, with the same hashCode, to one filled through the suffixed setters with the same values, which shows the new paths write exactly the existing fields.

@@ -3,7 +3,10 @@
  * fields labelled by their LocalName annotations: patient and visit identifiers, record and
  * form-item keys, the abbreviation code and name, department and registrant details, search date
  * bounds, medication usage and envelope memo values. Every field starts null and is filled only
- * through its setter, in any order, with no validation or conversion. Four user and program
+ * through its setter, in any order, with no validation or conversion. The numbered fields (the two
+ * confirmation flag and detail code name pairs, the two prohibited-abbreviation remarks and the
+ * four envelope memos) can also be read and written by a 1-based slot number, which checks the
+ * slot and then goes through the same per-field accessors. Four user and program
  * identifier fields override accessors inherited from EHRCommonVO. Equality and hashing walk the
  * same 53 declared fields in the same order, and toString prints fields by reflection.
  */
@@ -14,6 +17,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +29,15 @@
  * 금지약어 모니터링 DVO
  */
 public class MrdPrhbAbrvMntgDVO extends EHRCommonVO {
+    
+    /** 봉투메모내용 슬롯 수 */
+    public static final int ENVL_MEMO_SLOT_CNT = 4;
+    
+    /** 확인여부/상세코드명 쌍 슬롯 수 */
+    public static final int CNFR_SLOT_CNT = 2;
+    
+    /** 금지약어기호비고내용 슬롯 수 */
+    public static final int PRHB_ABRV_RMRK_SLOT_CNT = 2;
 	
     /** 환자번호 */
     @LocalName("환자번호")
@@ -567,7 +582,7 @@
     
     /**
      * cnfrYn1 and cnfrYn2 carry the same LocalName label, so only the numeric suffix in the method
-     * name tells the two confirmation flags apart.
+     * name, or the slot number given to cnfrYnAt, tells the two confirmation flags apart.
      */
     @LocalName("확인여부 Getter Method")
     public String getCnfrYn1() {
@@ -582,7 +597,7 @@
     
     /**
      * detlCdNm1 and detlCdNm2 share one label as well, and each pairs by suffix with cnfrYn1 or
-     * cnfrYn2 only by naming, since nothing here links them.
+     * cnfrYn2; assignCnfrAt writes both halves of a pair into the same slot in one call.
      */
     @LocalName("상세코드명 Getter Method")
     public String getDetlCdNm1() {
@@ -618,8 +633,49 @@
 
     
     /**
+     * Returns the confirmation flag of the given 1-based slot, that is cnfrYn1 for slot 1 and
+     * cnfrYn2 for slot 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CNFR_SLOT_CNT
+     */
+    public String cnfrYnAt(int slot) {
+        checkSlot(slot, CNFR_SLOT_CNT, "cnfrYn");
+        return slot == 1 ? getCnfrYn1() : getCnfrYn2();
+    }
+
+    /**
+     * Returns the detail code name of the given 1-based slot, that is detlCdNm1 for slot 1 and
+     * detlCdNm2 for slot 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CNFR_SLOT_CNT
+     */
+    public String detlCdNmAt(int slot) {
+        checkSlot(slot, CNFR_SLOT_CNT, "detlCdNm");
+        return slot == 1 ? getDetlCdNm1() : getDetlCdNm2();
+    }
+
+    /**
+     * Stores a confirmation flag and its detail code name in the same slot, so the two halves of a
+     * pair cannot end up in different slots. Both values are stored unchanged, null included, and
+     * the other slot is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and CNFR_SLOT_CNT
+     */
+    public void assignCnfrAt(int slot, String cnfrYn, String detlCdNm) {
+        checkSlot(slot, CNFR_SLOT_CNT, "cnfrYn");
+        if (slot == 1) {
+            setCnfrYn1(cnfrYn);
+            setDetlCdNm1(detlCdNm);
+        } else {
+            setCnfrYn2(cnfrYn);
+            setDetlCdNm2(detlCdNm);
+        }
+    }
+
+    
+    /**
      * Both remark fields share the label 금지약어기호비고내용 and the Length(4000) bound, so code that looks
-     * fields up by label gets two matches.
+     * fields up by label gets two matches; prhbAbrvSycdRmrkCtnAt picks one by slot number instead.
      */
     @LocalName("금지약어기호비고내용 Getter Method")
     public String getPrhbAbrvSycdRmrkCtn1() {
@@ -640,6 +696,31 @@
     @LocalName("금지약어기호비고내용 Setter Method")
     public void setPrhbAbrvSycdRmrkCtn2(String prhbAbrvSycdRmrkCtn2) {
         this.prhbAbrvSycdRmrkCtn2 = prhbAbrvSycdRmrkCtn2;
+    }
+
+    
+    /**
+     * Returns the prohibited-abbreviation remark of the given 1-based slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PRHB_ABRV_RMRK_SLOT_CNT
+     */
+    public String prhbAbrvSycdRmrkCtnAt(int slot) {
+        checkSlot(slot, PRHB_ABRV_RMRK_SLOT_CNT, "prhbAbrvSycdRmrkCtn");
+        return slot == 1 ? getPrhbAbrvSycdRmrkCtn1() : getPrhbAbrvSycdRmrkCtn2();
+    }
+
+    /**
+     * Stores the prohibited-abbreviation remark of the given 1-based slot unchanged.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and PRHB_ABRV_RMRK_SLOT_CNT
+     */
+    public void assignPrhbAbrvSycdRmrkCtnAt(int slot, String prhbAbrvSycdRmrkCtn) {
+        checkSlot(slot, PRHB_ABRV_RMRK_SLOT_CNT, "prhbAbrvSycdRmrkCtn");
+        if (slot == 1) {
+            setPrhbAbrvSycdRmrkCtn1(prhbAbrvSycdRmrkCtn);
+        } else {
+            setPrhbAbrvSycdRmrkCtn2(prhbAbrvSycdRmrkCtn);
+        }
     }
 
     
@@ -845,8 +926,8 @@
     
     @LocalName("봉투메모내용 Getter Method")
     public String getEnvlMemoCtn1() {
-        // The four envelope memo fields share one label and one Length(100) bound; each is read
-        // and written on its own, with no combined accessor.
+        // The four envelope memo fields share one label and one Length(100) bound; each can be
+        // read and written on its own, by slot number, or all four at once as a list.
         return envlMemoCtn1;
     }
 
@@ -886,6 +967,81 @@
     @LocalName("봉투메모내용 Setter Method")
     public void setEnvlMemoCtn4(String envlMemoCtn4) {
         this.envlMemoCtn4 = envlMemoCtn4;
+    }
+
+    
+    /**
+     * Returns the envelope memo of the given 1-based slot, envlMemoCtn1 for slot 1 up to
+     * envlMemoCtn4 for slot 4.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ENVL_MEMO_SLOT_CNT
+     */
+    public String envlMemoCtnAt(int slot) {
+        checkSlot(slot, ENVL_MEMO_SLOT_CNT, "envlMemoCtn");
+        switch (slot) {
+            case 1:
+                return getEnvlMemoCtn1();
+            case 2:
+                return getEnvlMemoCtn2();
+            case 3:
+                return getEnvlMemoCtn3();
+            default:
+                return getEnvlMemoCtn4();
+        }
+    }
+
+    /**
+     * Stores the envelope memo of the given 1-based slot unchanged, leaving the other slots as
+     * they are.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ENVL_MEMO_SLOT_CNT
+     */
+    public void assignEnvlMemoCtnAt(int slot, String envlMemoCtn) {
+        checkSlot(slot, ENVL_MEMO_SLOT_CNT, "envlMemoCtn");
+        switch (slot) {
+            case 1:
+                setEnvlMemoCtn1(envlMemoCtn);
+                break;
+            case 2:
+                setEnvlMemoCtn2(envlMemoCtn);
+                break;
+            case 3:
+                setEnvlMemoCtn3(envlMemoCtn);
+                break;
+            default:
+                setEnvlMemoCtn4(envlMemoCtn);
+                break;
+        }
+    }
+
+    /**
+     * Returns the envelope memos in slot order as a read-only list of exactly ENVL_MEMO_SLOT_CNT
+     * entries. An unset slot appears as null, so list index 0 is always slot 1.
+     */
+    public List<String> listEnvlMemoCtn() {
+        List<String> envlMemoCtnList = new ArrayList<String>(ENVL_MEMO_SLOT_CNT);
+        for (int slot = 1; slot <= ENVL_MEMO_SLOT_CNT; slot++) {
+            envlMemoCtnList.add(envlMemoCtnAt(slot));
+        }
+        return Collections.unmodifiableList(envlMemoCtnList);
+    }
+
+    /**
+     * Fills the envelope memo slots from the list in order and sets every slot beyond the list's
+     * size to null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list has more than ENVL_MEMO_SLOT_CNT entries, in
+     *         which case no slot is changed
+     */
+    public void assignEnvlMemoCtnList(List<String> envlMemoCtnList) {
+        int size = envlMemoCtnList == null ? 0 : envlMemoCtnList.size();
+        if (size > ENVL_MEMO_SLOT_CNT) {
+            throw new IllegalArgumentException("envlMemoCtn accepts at most " + ENVL_MEMO_SLOT_CNT
+                    + " entries, got " + size);
+        }
+        for (int slot = 1; slot <= ENVL_MEMO_SLOT_CNT; slot++) {
+            assignEnvlMemoCtnAt(slot, slot <= size ? envlMemoCtnList.get(slot - 1) : null);
+        }
     }
 
     
@@ -959,6 +1115,18 @@
     @LocalName("구분값 Setter Method")
     public void setDvsnVl(String dvsnVl) {
         this.dvsnVl = dvsnVl;
+    }
+
+
+    /**
+     * Rejects a slot number outside 1..max with an IndexOutOfBoundsException naming the field
+     * group, before any field is read or written.
+     */
+    private static void checkSlot(int slot, int max, String label) {
+        if (slot < 1 || slot > max) {
+            throw new IndexOutOfBoundsException(label + " slot must be between 1 and " + max
+                    + ", got " + slot);
+        }
     }
 
 
